Outside deferred report insertion, a stage card's progress line reads like "pz 3 / 10" for normal rows and "3 / 10" for group rows. Operators have to work out in their heads how far along a stage is. For large or fractional quantities that is slow and easy to get wrong.

We want an opt-in setting on the adapter that adds the completed share of the planned quantity to that line, as a whole percentage, for example "pz 3 / 10 (30%)". With the setting off, cards must look exactly as they do today.

The progress line is built in the non-deferred half of bindRow, once the row has passed the check that hides both progress rows for a startable stage with no total hours. For group rows, `label` is the formatted `stage.totalHours`, then " / ", then the formatted `stage.groupInfo.quantity`. For other rows, the unit's `textValue` comes first, followed by the produced and planned values. The planned value comes from `stage.stageInfo.quantity`. Both numbers are already on screen, but the line never relates them to each other.

The adapter is configured entirely through public fields that the fragment sets before binding. Examples are `imageContext`, `orderId` and `session`. So the natural place for an opt-in is another public field, a boolean that defaults to false. The fragment can turn it on later, and every existing caller keeps its current output without any change. I considered tying this to a `ViewParams` flag, since the other display choices read `session.settings.getViewParams( EntityType.ARTICLE_STAGES )`. But that would mean inventing a setting that the server or stored configuration would then have to supply, and I do not want to touch that format. A plain adapter field stays local to this screen.

The computation belongs in one small private helper, because both label branches need it with different denominators. It takes the done amount and the planned amount and returns either an empty string or a suffix of the form " (N%)". It returns the empty string when the option is off, when either value is null, or when the planned value is not above zero. The zero case matters: `BigDecimal.divide` would throw on a zero divisor, and a percentage of nothing means nothing anyway. The null checks are cheap insurance, since `groupInfo.quantity` and `stageInfo.quantity` are probably always set, but I have not verified that.

For rounding I use `RoundingMode.DOWN` at scale 0, so the percentage is truncated. Rounding up or half-up could show 100% while a little work is still left, which on a production floor reads as "finished" when it is not. Truncation never overstates progress. I add `java.math.RoundingMode` to the imports, next to the existing `BigDecimal` import. I render the percentage with `toPlainString()` rather than `BigDecimalUtils.formatDecimal`. A scale-0 value needs no locale formatting, and this keeps exponent notation out of the result.

Some worked values: with unit "pz", totalHours 3 and stageInfo.quantity 10, the line today reads "pz 3 / 10". With the option on it reads "pz 3 / 10 (30%)", since 3 × 100 / 10 is 30. A group with totalHours 1 and groupInfo.quantity 3 reads "1 / 3 (33%)", because 33.33 truncates to 33. If produced exceeds planned, say 12 against 10, the suffix honestly shows 120%, and I leave it that way rather than clamping. If planned is 0, the line stays "pz 3 / 0" with no suffix. With the option off, every one of these stays exactly as it is now.

The change does not touch the rest of the progress area. The local counter still shows `remainingHours` only for non-group rows. The rejects row keeps its own conditions. The `resourceId` label switch to `lavori_cardview_prodotti` for non-group rows is unchanged. Deferred mode builds `quantityTV` from the planned quantity alone and has no produced value, so there is nothing to relate there, and that branch stays as it is. Rows hidden by the totalHours check also stay hidden, because the suffix only ever gets appended to a line that is already shown.

The comment above the label branches gives the "pz 3 / 10" example, so I extend it to mention the percentage form when the option is on, which keeps it accurate. The new field gets a doc comment that states the default and the example, in the same style as the comments on `orderId` and `imageContext`.

A test should pin down several things. The suffix must be empty when the option is off. It must be " (30%)" for 3 over 10. It must truncate 1 over 3 to 33 and not round. It must be empty for a zero or negative planned quantity rather than throwing. It must stay correct for inputs with decimal scale, such as 2.50 over 10.00, which should give " (25%)". A binding check should confirm that group and non-group rows each divide by their own quantity.

@@ -21,6 +21,7 @@
 import it.mimedex.iriday.mes.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,12 @@
 	 */
 	public EntityType imageContext;
 	public Session session;
+	/**
+	 * When true, the progress line shown outside deferred mode also carries the done share of the
+	 * planned quantity as a whole percentage rounded down, for example "pz 3 / 10 (30%)". Off by
+	 * default, so rows read as before unless a caller turns it on.
+	 */
+	public boolean showProgressPercent;
 
 	@Override
 	public int getItemCount () {
@@ -295,6 +302,19 @@
 		} else {
 			holder.imageRL.setVisibility( View.GONE );
 		}
+	}
+
+	/**
+	 * Returns " (N%)" with N the done amount over the planned one, rounded down to a whole
+	 * percent, or an empty string when showProgressPercent is off or the planned amount is
+	 * missing or not above zero.
+	 */
+	private String progressPercentSuffix ( BigDecimal done, BigDecimal planned ) {
+		if ( ! showProgressPercent || done == null || planned == null || planned.compareTo( BigDecimal.ZERO ) <= 0 ) {
+			return "";
+		}
+		BigDecimal percent = done.multiply( BigDecimal.valueOf( 100 ) ).divide( planned, 0, RoundingMode.DOWN );
+		return " (" + percent.toPlainString() + "%)";
 	}
 
 	public void bindRow ( ArticleStageHolder holder, int position ) {
@@ -574,12 +594,15 @@
 
 				if ( rowType == StageRowType.GROUP ) {
 					// Group rows read as total hours over the group quantity. Other rows prefix
-					// the unit text, so unit "pz", produced 3 and planned 10 read "pz 3 / 10".
-					label = BigDecimalUtils.formatDecimal( stage.totalHours, null ) + " / " + BigDecimalUtils.formatDecimal( stage.groupInfo.quantity, null );
+					// the unit text, so unit "pz", produced 3 and planned 10 read "pz 3 / 10",
+					// or "pz 3 / 10 (30%)" when showProgressPercent is on.
+					label = BigDecimalUtils.formatDecimal( stage.totalHours, null ) + " / " + BigDecimalUtils.formatDecimal( stage.groupInfo.quantity, null )
+							+ progressPercentSuffix( stage.totalHours, stage.groupInfo.quantity );
 				} else {
 					String produced = BigDecimalUtils.formatDecimal( stage.totalHours, null );
 					String planned = BigDecimalUtils.formatDecimal( stage.stageInfo.quantity, null );
-					label = stage.stageInfo.unit.textValue + " " + produced + " / " + planned;
+					label = stage.stageInfo.unit.textValue + " " + produced + " / " + planned
+							+ progressPercentSuffix( stage.totalHours, stage.stageInfo.quantity );
 					resourceId = R.string.lavori_cardview_prodotti;
 				}
 
